A line's fill, dash and join are each a choice of one in DrawingML, but MSLn keeps every alternative in its own field, and assigning one leaves the others set. Code that restyles an existing line must know and null every sibling. Let callers reset each of these groups as a whole, without touching the line's other properties.

MSLn is a flat data class in which every property is a nullable var defaulting to null, and its own comment admits that two fills or two joins can be set together. That is harmless when a line is built from nothing, because the alternatives are still null. It matters when an existing line is restyled, and the image export does keep an msLn that is already there and only creates a new one when it is null. Whoever then assigns a fill has to remember every other fill field, and a forgotten one probably ends up in the output as a second element where DrawingML permits only one.

I add three member functions, clearFill, clearDash and clearJoin, each of which sets all the fields of its group to null. The dash pair belongs here as well, since msPrstDash and msCustDash are alternatives in the same way. I considered one setter per alternative that also clears the rest, but that means nine functions, and it still offers no way to go back to no explicit fill. That state is different from noFill, which says outright that the line is not painted. Merging each group into a single property would enforce the rule, but it would change the constructor and probably the XML mapping, so I leave the fields as they are.

Take a line with msSolidFill set, on which a caller assigns msGradFill. Today both are non-null afterwards, and they stay so unless the caller nulls msSolidFill by hand. With clearFill called before the assignment, only msGradFill remains. Likewise, a line with round set that is given a miter holds both today, while calling clearJoin first leaves miter alone. Plain assignment behaves as before, so a caller that skips the clearing call can still set two alternatives, and the class comment now says so and points to the functions.

The additions are functions without stored state, so the constructor parameters and the serialized properties stay the same, and a call such as MSLn(width) still compiles. A test should fill every property, call one function, and compare the result with a copy in which only that group is null. This also pins down that headEnd, tailEnd and extLst survive. Calling a function on an empty MSLn should leave it equal to MSLn().

@@ -14,8 +14,9 @@
 
 /**
  * Every property is a nullable var defaulting to null, so a decoded instance can hold any subset
- * and callers must null-check each one. The fill fields are separate, as are the join fields, so
- * nothing here stops two fills or two joins from being set together.
+ * and callers must null-check each one. The fill fields are separate, as are the dash fields and
+ * the join fields, so assigning one leaves its alternatives set. Call [clearFill], [clearDash] or
+ * [clearJoin] first when the new value has to be the only one of its group.
  */
 @Serializable
 data class MSLn(
@@ -35,4 +36,25 @@
     @XmlSerialName("headEnd", "http://schemas.openxmlformats.org/drawingml/2006/main", "a") var headEnd: MSLineEndProperties? = null,
     @XmlSerialName("tailEnd", "http://schemas.openxmlformats.org/drawingml/2006/main", "a") var tailEnd: MSLineEndProperties? = null,
     @XmlSerialName("extLst", "http://schemas.openxmlformats.org/drawingml/2006/main", "a") var extLst: MSExtLstStub? = null,
-)
+) {
+    /** Unsets every fill, [noFill] included, so that the line states no fill of its own. */
+    fun clearFill() {
+        noFill = null
+        msSolidFill = null
+        msGradFill = null
+        msPattFill = null
+    }
+
+    /** Unsets both the preset and the custom dash. */
+    fun clearDash() {
+        msPrstDash = null
+        msCustDash = null
+    }
+
+    /** Unsets every line join. */
+    fun clearJoin() {
+        round = null
+        bevel = null
+        miter = null
+    }
+}
